When a personal-page job is dropped at run time, because the account has changed since it was built or because nobody is signed in, it ends with only a debug log line. The receiver that came with the request hears nothing, so a screen waiting on it cannot tell a dropped job from a slow one.

Let an individual job choose to report such a drop to its receiver with its own result code, and tell a changed account apart from a missing login. Jobs that do not ask for this must stay silent, as they are today.

The run-time check in performExecute has two ways to drop a job. Either mBduss is set and no longer equals the bduss of the current account, or nobody is signed in and canRunWithoutLogin answers false. Both lead to the same place: a "job cancel" debug line and a return. Nothing goes to resultReceiver, and the comment above the check says as much for the account case. A failure inside execute is treated differently, since the class comment says remote and I/O failures are handed, with the receiver, to an error handler. The drop is therefore an outcome that the caller has no way to learn about.

I do not want to make every drop audible. The jobs that extend this class, such as GetUserInfoJob, SetUserSignatureJob and SetUserBirthdayJob, have receivers that today never get a result for a drop, and some of them probably treat any unfamiliar code as a failure and show a message. Staying quiet after an account switch may even be what a screen wants. So the report has to be opt-in per job, and the class already has a pattern for that: canRunWithoutLogin is a protected method with a conservative default that a subclass overrides. A second method of that shape, getDropResultCode, fits beside it and leaves the constructor alone.

That method returns an Integer, with null meaning silence. A reserved int would be shorter, but zero and minus one are both ordinary result codes on Android, so any number I picked as "none" could collide with a code a subclass really wants to send. I also do not want to invent a shared code here. Which numbers the receivers already understand is defined elsewhere and would have to be checked, so the subclass that opts in should name its own.

The reason needs some care. The obvious mapping is to call it an account change whenever the bduss comparison fails, but a user who signs out also fails that comparison, because the stored bduss most likely no longer matches anything. Telling the screen that the account changed would then be misleading, as there is no other account. I prefer to derive the reason from the login state: if someone is signed in and the job is still dropped, the comparison must have failed, so it is ACCOUNT_CHANGED; if nobody is signed in, it is NOT_LOGGED_IN, whatever the comparison said.

To keep the decision and the reason consistent, isLogin is read once into a local and used for both. Today it is skipped when the account comparison has already failed; now it is always asked. I take it to be a plain state query, so that should be harmless. The condition itself keeps its meaning: a null mBduss still skips the comparison, and a job that may run without login is still dropped when its bduss no longer matches.

Take a job built with mBduss "A" that runs while account "B" is signed in. At present accountChanged is true, the log line is written and the receiver gets nothing. Afterwards, a subclass that returns 101 for ACCOUNT_CHANGED has send called with 101 and an empty bundle, while one that does not override the method still sends nothing. Take next a job with a null mBduss, nobody signed in and canRunWithoutLogin returning false: it is silent now, and afterwards the subclass is asked for its NOT_LOGGED_IN code.

A job may have no receiver at all, so that is checked before the subclass is asked, and the override never runs for nothing. The data argument is a fresh empty Bundle instead of null, because receivers that read extras without a check would otherwise trip over it. The comments that describe the drop as always silent also have to change, or they would be wrong for any job that opts in.

A test should pin down the default first: both kinds of drop send nothing and never reach execute. With an overriding subclass it should cover a switched account, a sign-out with a mismatched bduss, and a missing login with a null mBduss, checking the reason passed and the code received. It should also confirm that a job dropped without a receiver ends quietly, and that one which passes the check never asks for a drop code.

@@ -2,11 +2,13 @@
  * Base for the personal-page jobs. It captures the account, receiver and context from the
  * BindStatusCallback when built, then checks the account at run time before calling the subclass's
  * execute. Remote and I/O failures from execute are logged and handed, with the receiver, to the
- * matching error handler.
+ * matching error handler. A job dropped by the account check stays silent unless the subclass gives
+ * a result code for the drop, which is then sent to the receiver.
  */
 package com.baidu.netdisk.share.personalinfo.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -40,15 +42,44 @@
         return false; // 默认需要登录状态
     }
 
+    /** Why a job was dropped at run time without calling execute. */
+    protected enum DropReason {
+        /** Someone is logged in, but not the account the job was built for. */
+        ACCOUNT_CHANGED,
+        /** Nobody is logged in, whether or not the job was built for an account. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Result code to send to the receiver when the job is dropped for the given reason.
+     * Null, the default, sends nothing. Only asked when there is a receiver.
+     */
+    protected Integer getDropResultCode(DropReason reason) {
+        return null;
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Integer resultCode = getDropResultCode(reason);
+        if (resultCode != null) {
+            resultReceiver.send(resultCode, new Bundle());
+        }
+    }
+
     protected abstract void execute() throws Exception;
 
     @Override
     protected void performExecute() throws Exception {
-        // A job built for one bduss is dropped silently, with nothing sent to the receiver, if the
-        // current account differs by run time. A null mBduss skips this check.
+        // A job built for one bduss is dropped if the current account differs by run time. A null
+        // mBduss skips this check. The receiver is told only if the subclass gives a result code.
         boolean accountChanged = mBduss != null && !mBduss.equals(AccountUtils.getInstance().getBduss());
-        if (accountChanged || (!AccountUtils.getInstance().isLogin() && !canRunWithoutLogin())) {
+        boolean loggedIn = AccountUtils.getInstance().isLogin();
+        if (accountChanged || (!loggedIn && !canRunWithoutLogin())) {
             KernelLog.d(name, "job cancel");
+            // A logout also changes the bduss, so the login state decides the reason.
+            notifyDropped(loggedIn ? DropReason.ACCOUNT_CHANGED : DropReason.NOT_LOGGED_IN);
             return;
         }
         // Only RemoteException and IOException are caught here; any other exception from execute
